The new-project dialog accepts whatever is typed. An empty name, a name of only spaces, or one with a slash or line break is passed straight on to become the project file. At best this gives an oddly named file. At worst creation fails, and the dialog stays open with no feedback. Stray spaces around a name also end up in the file name. The dialog should only let the user confirm a usable name, ignore surrounding whitespace, and let the keyboard's done/enter key confirm just as the OK button does.

Today the OK branch of onClick takes editText.getText().toString() exactly as typed and hands it to FileType.newProject. Nothing checks that string first. An empty field, a field of only spaces, or a name containing a path separator goes through unchanged. Then either the file is created or the Project constructor throws an IOException. The comment in that catch says the dialog stays open and the listener is not called. The exception is only logged, so from the user's side pressing OK simply does nothing. The root cause is that the dialog has no idea what a usable name looks like.

The fix I want is to decide validity in one place and use that decision everywhere. A private helper reads the text, trims it, and returns the trimmed name or null. It returns null when the trimmed name is empty or contains File.separatorChar, '\n' or '\r'. I run the separator and line-break checks on the trimmed name on purpose. Trimming only strips the ends, so "a/b" or a name with an embedded line break still fails. The OK branch then calls FileType.newProject with the helper's result instead of the raw text.

I could show an alert on a bad name, the same way the existing-file case does. That would mean a popup after every mistake, and it needs message strings this class does not have. Instead I disable the OK button while the name is unusable. The user then cannot submit something broken in the first place. The existing-name alert stays as it is, because whether a file exists can change between keystrokes and the moment of pressing OK, so it still belongs at submit time.

To keep the button state current I need a reference to it. The OK view is kept in a new field, okButton, and still gets this as its click listener. A TextWatcher on editText calls a small update method in afterTextChanged, and onCreateView calls the same method once before returning. That way a fresh, empty dialog starts with OK disabled. After rotation, the restored text is probably set after onCreateView, which fires the watcher again, so the button follows the restored name without extra state handling.

Keyboard submission is the second half. I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to the done action, and also to an ENTER key-down event, since some hardware keyboards deliver the key rather than the action. When OK is enabled it calls onClick(okButton). The switch dispatches on v.getId(), and the button's id is manage_project_name_ok, so this runs exactly the same creation, alert, dismiss and listener path as a tap. The listener returns true whenever it handles the key, so an invalid name plus enter is simply swallowed and does not insert a newline. The field comment about only onClick calling the listener stays true, because the keyboard path goes through onClick.

Inside onClick I still check the helper's result before building the file, and break if it is null. The button is disabled in that state, so this should not normally happen. It keeps the creation path honest if onClick is ever reached another way. Breaking there mirrors the existing IOException branch: no dismissal, no listener call.

Concrete cases, present versus new. Typing "  Garden  " and pressing OK currently passes "  Garden  " to FileType.newProject, so the spaces probably end up in the file name. Afterwards the same input passes "Garden". Typing "a/b" currently probably resolves to a file inside a subdirectory "a" that likely does not exist, so the constructor throws and the dialog silently stays. Afterwards OK is disabled as soon as the slash is typed, and enter does nothing. An empty field can be confirmed today and cannot afterwards.

The change a caller would notice is the trimming: a name with surrounding spaces now creates a file without them. The header comment at the top of the file describes OK as using the typed name, so I reword it. It should mention the trimmed name, the disabled state, and the keyboard action. The dismiss-listener contract, the existing-file alert, the cancel path and the settings lookup for decimals stay exactly as they are. The DirectoryFragment usage (construct, then setOnDismissListener) keeps compiling and behaving the same.

A test should pin down several things. OK is disabled on open. It becomes enabled after typing a plain name. It becomes disabled again for "   ", for "x/y", and for a name containing a newline. Enter on a valid name creates the trimmed file and calls the dismiss listener once. Enter on an invalid name neither dismisses nor calls the listener. An existing trimmed name still raises the alert and keeps the dialog open.

@@ -1,19 +1,25 @@
 /*
- * Asks the user for a project name in a dialog with OK and cancel buttons. OK derives the project
- * file from the typed name through FileType.newProject and creates it by constructing a Project;
- * an existing name shows an alert and keeps the dialog open. Successful creation and cancel both
- * dismiss the dialog and then call the optional dismiss listener.
+ * Asks the user for a project name in a dialog with OK and cancel buttons. OK, or the keyboard's
+ * done action, derives the project file from the trimmed name through FileType.newProject and
+ * creates it by constructing a Project; OK stays disabled while the trimmed name is empty or holds
+ * a path separator or line break. An existing name shows an alert and keeps the dialog open.
+ * Successful creation and cancel both dismiss the dialog and then call the optional dismiss listener.
  */
 package com.aldelix.measure.area.manage;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelix.measure.BurstableAlertDialogBuilder;
 import com.aldelix.measure.MainApplication;
@@ -29,6 +35,7 @@
 	private static final String TAG = "ProjectNameDialogFragment";
 
 	private EditText editText;
+	private View okButton;
 	/**
 	 * Only the two buttons in onClick call this listener; other ways of closing the dialog do not.
 	 */
@@ -40,9 +47,56 @@
 		getDialog().setTitle(R.string.projectNewProjectTitle);
 
 		editText = (EditText) view.findViewById(R.id.manage_project_name);
-		view.findViewById(R.id.manage_project_name_ok).setOnClickListener(this);
+		okButton = view.findViewById(R.id.manage_project_name_ok);
+		okButton.setOnClickListener(this);
 		view.findViewById(R.id.manage_project_name_cancel).setOnClickListener(this);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (okButton.isEnabled()) {
+						onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButton();
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed project name, or null when it is empty or holds a path separator or line break.
+	 */
+	private String getValidName() {
+		final String name = editText.getText().toString().trim();
+		if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0
+				|| name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(getValidName() != null);
 	}
 
 	/***
@@ -56,7 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.manage_project_name_ok:
-				final File f = FileType.newProject(editText.getText().toString());
+				final String name = getValidName();
+				if (name == null) {
+					// An unusable name leaves the dialog open and the listener uncalled.
+					break;
+				}
+				final File f = FileType.newProject(name);
 
 				if (!f.exists()) {
 					try {
